The migration that repairs admin server dependencies only considers components stored in one fixed folder. A site that keeps copies of those components in folders of its own has dependencies in the same broken state, and the migration silently passes them by. Let whoever constructs the migrator optionally supply further folder paths to cover in the same run. The returned number should span every folder, with a folder named more than once handled only once. A path that cannot be looked up should fail the run before any row changes. Constructing it without arguments must behave as today.

The public migrate() looks up one hard-coded path, stores the resulting ID in mFolderID and returns whatever super.migrate() returns. The field comment says that the component sub-select matches against that ID, and the comment in getWhereClause describes the chain: admin server definitions in the folder, then installed components built from them, then dependencies pointing at those. So the folder decides everything downstream. A definition stored elsewhere never enters the first level, and its dependencies are never selected.

Nothing tells the operator about this. The run finishes normally and returns a number that simply leaves those rows out. For a site that copied the admin server components into its own folder and installed from the copy, the dependencies keep their old targeter and extends type, and the only way to cover them is to change the path in the source. That is the gap I want to close, with the caller saying which folders count.

I make it a constructor argument. The class has no explicit constructor today, and MigrateData creates it with no arguments, so I need to spell out the no-argument form once I add another one. It passes on an empty array, which means one lookup and one pass, exactly the present sequence. The extra paths are additional to the standard folder and do not replace it, because I see no reason for a caller who mentions a copy to lose the original by accident.

The alternative that the code suggests is to widen the where clause so that it accepts several folder IDs at once. That would need a condition built up for an arbitrary number of IDs, and it would alter the query for the ordinary case as well. Repeating the existing pass with a different mFolderID leaves the selection logic alone. The current code already relies on the filter being built during super.migrate(), since it assigns the field just before that call, so switching the field between calls uses the same mechanism.

I also consider dropping the folder condition altogether and matching on component names alone. That would reach every copy without any option, but it would also rewrite dependencies of unrelated components that happen to share a name, and it would change what the existing caller gets. An explicit list keeps the decision with someone who knows the site.

Order matters in one respect. If I looked up each folder just before its own pass, a mistyped second path would only surface after the first folder had been rewritten. I therefore resolve all the extra paths after the standard one and before the first super.migrate(). An RPCException from any of these lookups lands in the catch that already surrounds the present one, so callers still see only a PersistenceManagerException. A missing folder probably shows up as such an exception, as it would for the fixed path, but that deserves a check.

Duplicates are the other case to settle. A caller may name a folder twice, or name the standard folder among the extras. Running the pass again would write the same constants to the same rows, so the data would be fine, but the returned sum would be too high. I skip an extra ID that equals mFolderID or is already collected. I compare IDs and not path strings, because two spellings may lead to the same folder. This leans on FolderID having value equality, which it probably has; if it had not, the result would be a harmless repeated pass and an inflated count.

Take a database with two matching dependencies on components from the standard folder and three on copies in /custom/servers. Assuming that super.migrate() returns the number of rows it handles, migrate() returns 2 today and the other three rows stay untouched; there is no way to ask for them. With the new constructor given an array holding "/custom/servers", the first pass contributes 2, the second 3, and the method returns 5. With no arguments the result is still 2.

Now suppose that the caller passes "/custom/servers" twice. The list from the lookup holds one ID, so there are two passes in all and the answer is again 5, where a naive loop would make three passes and return 8. If the array holds "/custom/servers" followed by a path that does not resolve, the lookup throws before the first super.migrate() and none of the five rows is written.

There are limits that I leave in place and write into the constructor comment. Subfolders of an extra folder are not searched, because the match is against the ID of the folder itself. Only the two listed version names qualify, in extra folders as in the standard one, so a renamed copy is still passed over. The array is cloned on construction, so that a caller who reuses it later cannot change which folders a pending migration covers.

One thing remains to be checked in the base class: whether each super.migrate() call works in its own transaction. If it does, a database failure in a later pass leaves the earlier folders done. Running the migration again should be safe, since the same values are written each time, but a caller who needs all or nothing would have to wrap the whole call. I also have to keep the comments honest: the one on mFolderID, the file header and the first line of the matching comment all speak of a single folder.

A test should pin down four things. The no-argument form touches only rows tied to the standard folder. An extra folder's rows receive the same targeter and extends type, and the returned number is the total. Repeating a folder, or naming the standard one as an extra, does not raise that number. Finally, an unresolvable extra path raises PersistenceManagerException while every dependency row, including those of the standard folder, still holds its old values.

@@ -3,8 +3,10 @@
  * 6.1" or "WL Admin Server 7.0" component from the /com/sun/weblogic folder. It rewrites each
  * row's targeter text and sets the dependee extends type to com.sun.weblogic#AdminServer. The
  * public migrate() resolves the folder ID into mFolderID before delegating to the TableMigrator
- * base, since the where clause depends on it. Each selected row becomes a Migratable whose
- * migrate() runs one UPDATE keyed on that row's ID.
+ * base, since the where clause depends on it. A caller may name extra folders that hold copies of
+ * those components; each of them gets a further pass with the same selection, for which mFolderID
+ * is switched to that folder. Each selected row becomes a Migratable whose migrate() runs one
+ * UPDATE keyed on that row's ID.
  */
 package com.ellebex.rolloutexpress.migrate.m41to50;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sets the targeter of the dependencies with names:
@@ -47,9 +52,33 @@
     private static DependencyImplTable TABLE = DependencyImplTable.DEFAULT;
     /**
      * Folder ID that the component sub-select matches against; null until the public migrate()
-     * assigns it.
+     * assigns it, and switched there before the pass over each extra folder.
      */
     private FolderID mFolderID;
+    /**
+     * Paths of further folders whose admin server components are covered as well; empty unless
+     * the caller names some.
+     */
+    private final String[] mExtraFolderPaths;
+
+    /**
+     * Covers the standard folder only.
+     */
+    public WLBaseRegCTMigrator()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Covers the standard folder and then, in the given order, each of the extra ones. Subfolders
+     * are not searched, and the components must carry the same names as in the standard folder.
+     *
+     * @param extraFolderPaths full paths of the extra folders; all must exist when migrate() runs
+     */
+    public WLBaseRegCTMigrator(String[] extraFolderPaths)
+    {
+        mExtraFolderPaths = (String[]) extraFolderPaths.clone();
+    }
 
     protected Table getTable()
     {
@@ -73,7 +102,7 @@
     {
         PersistentInstalledComponentTable pict = PersistentInstalledComponentTable.DEFAULT;
         ComponentImplTable                cit  = ComponentImplTable.DEFAULT;
-        // Three levels of matching: admin server definitions in the WebLogic folder, then
+        // Three levels of matching: admin server definitions in the folder of this pass, then
         // installed components built from them, then dependencies of this name that point at those
         // installed components. Only the two listed version names qualify.
         return where(
@@ -150,6 +179,31 @@
                     equals(TABLE.ID, id))));
     }
 
+    /**
+     * Looks up the extra folders. Leaves out repeated ones and the standard folder, which
+     * mFolderID must already hold, so that no row is counted twice.
+     */
+    private List resolveExtraFolders()
+        throws PersistenceManagerException, RPCException
+    {
+        List folderIDs = new ArrayList();
+        for (int i = 0; i < mExtraFolderPaths.length; i++)
+        {
+            FolderID folderID =
+                SingleFolderQuery.byPath(mExtraFolderPaths[i]).select().getID();
+            if (!folderID.equals(mFolderID) && !folderIDs.contains(folderID))
+            {
+                folderIDs.add(folderID);
+            }
+        }
+        return folderIDs;
+    }
+
+    /**
+     * Runs one pass for the standard folder and one for each extra folder.
+     *
+     * @return the sum of the results of all passes
+     */
     public int migrate()
         throws PersistenceManagerException
     {
@@ -159,7 +213,16 @@
             // building the filter.
             mFolderID =
                 SingleFolderQuery.byPath("/com/sun/weblogic").select().getID();
-            return super.migrate();
+            // Every folder is looked up before the first pass, so that a wrong path fails the run
+            // while no row has been written yet.
+            List extraFolderIDs = resolveExtraFolders();
+            int count = super.migrate();
+            for (Iterator it = extraFolderIDs.iterator(); it.hasNext(); )
+            {
+                mFolderID = (FolderID) it.next();
+                count += super.migrate();
+            }
+            return count;
         }
         catch (RPCException rpce)
         {
